The sound toggle on the settings screen only updates the button when it is clicked. Nothing lets the screen show the stored sound state when it opens, or restore it later. The ad volume also cannot be brought back in line with the saved preference without flipping it. The on and off paths also repeat the same button and icon code, so they can easily drift apart. The listener should offer a way to match the button, and the ad volume when that applies, to the saved preference without changing it. Clicking must keep working exactly as it does now.

Today onClick does everything in one place. It plays the press animation, then reads pref_sound with a default of true. If that value is true, it writes false and sets the button to the red background, the off text and the soundoff icon, and sets the ad volume to 0.0f if AppFlags.changed is set. Otherwise it writes true and sets the green background, the on text, the soundon icon and a volume of 0.75f. After either branch it calls editor.apply(). The two branches differ only in which value they write and which resources and which volume they pick. The whole SDK check for placing the end icon appears twice.

The gap is that all of this is tied to a click. The listener holds the activity, the preferences and the editor, so it has everything needed to show the current state. It offers no way to do that, though. When the settings screen opens, the button's look has to be set up somewhere else, probably with its own copy of these resource choices. The same goes for bringing the ad volume in line with the stored value. Any such copy can disagree with what a click produces. A click is also the only way to reach the MobileAds call here, and a click flips the preference as a side effect.

I want to split the job in two. The first part reads the stored state: a small private method that returns prefs.getBoolean for pref_sound with the same default of true. The second part applies a given state: a private method that takes the boolean and picks the background, the text, the icon and the volume with conditional expressions. It keeps the AppFlags.changed guard and the JELLY_BEAN_MR1 check exactly as they are. onClick then becomes short. It animates, computes the new state as the negation of the stored one, puts that value, applies the state to the button, and calls editor.apply(). A new public method reads the stored state and applies it with no animation and no write. That is the way for the screen to sync the button.

I prefer one state-driven method over keeping the two branches and copying them into the sync path. Three copies of the same four UI steps is worse than two. The conditional form makes it plain that on and off differ only in their resources. I also considered having the sync method call onClick twice, or faking a click. Both would play the animation, write the preference twice and call setAppVolume along the way. That is wasteful and visibly wrong.

I lift the two volume values into named constants, 0.75f for on and 0.0f for off, next to the fields. The comment saying that turning sound on uses 0.75 and not full volume moves with them into the helper. It stays true, because the constant still holds 0.75f. The header comment at the top of the file has to mention the new sync entry point, so it still describes the whole class. The onClick Javadoc gets a sentence saying a click flips and saves the preference, in contrast to the sync method.

The order of effects in onClick stays the same as now. The put happens before the UI changes and apply() comes last, so nothing a user or the preferences file sees changes for a click. The key, the default and the stored type are untouched, so saved data keeps its meaning. The public fields and the constructor keep their signatures.

Take an unset preference first. Today a click reads the default true, writes false, shows red with the off text and the soundoff icon, and sets volume 0.0f if the flag is on. With the new lines, isSoundOn returns true, soundOn becomes false, and the same false is written and shown, with volume 0.0f under the flag. Now take a stored false and a call to the sync method. Today nothing in this class can do that. With the new lines, the button shows red, the off text and the soundoff icon. The volume is set to 0.0f only if AppFlags.changed is true, and the preference stays false.

There are some edge cases. The sync method reads through prefs, and apply() updates the in-memory preferences right away. So a sync straight after a click shows the value that was just written. Anything put on the shared editor from elsewhere but not yet applied would not be seen, and that is the right reading of stored state. When AppFlags.changed is false, sync only touches the button, the same as a click does. The activity probably still needs to call the new method from its own setup. That has to be checked there, and this class does not force it.

A test should pin down that two clicks from an unset preference write false and then true, with red then green and the matching texts and icons. It should check that with the flag set the volumes are exactly 0.0f and 0.75f. It should also check that the sync method writes nothing and leaves the preference as it was, while setting the button to the stored state in both the true and the false case.

@@ -2,6 +2,8 @@
  * Each click flips the boolean pref_sound preference and saves it through the shared editor. The
  * sound button's background colour, text and end icon are updated to match the new state. When
  * AppFlags.changed is true, the Mobile Ads volume is also set, to 0 for off or 0.75 for on.
+ * syncWithPreference() applies the same button state and volume for the stored value without
+ * flipping or saving it, so the screen can show the current setting when it opens.
  */
 package app.quiz.ui;
 
@@ -21,6 +23,11 @@
 	public final SharedPreferences prefs;
 	public final SharedPreferences.Editor editor;
 
+	/** Ad volume while sound is on. Kept below full volume on purpose. */
+	private static final float SOUND_ON_VOLUME = 0.75f;
+	/** Ad volume while sound is off. */
+	private static final float SOUND_OFF_VOLUME = 0.0f;
+
 	public SoundToggleClickListener(SettingsActivity settings, SharedPreferences prefs, SharedPreferences.Editor editor) {
 		this.settings = settings;
 		this.prefs = prefs;
@@ -28,7 +35,7 @@
 	}
 
 	/**
-	 * Called when a view has been clicked.
+	 * Called when a view has been clicked. Flips the stored sound preference and saves it.
 	 *
 	 * @param v The view that was clicked.
 	 */
@@ -37,40 +44,41 @@
 		settings.binding.soundButton.startAnimation(AnimationUtils.loadAnimation(settings, R.anim.press));
 		// The default is true, so an unset preference counts as sound on and the first click turns
 		// it off.
-		if (prefs.getBoolean(settings.getString(R.string.pref_sound), true)) {
-			editor.putBoolean(settings.getString(R.string.pref_sound), false);
-			settings.binding.soundButton.setBackgroundResource(R.drawable.roundcornerred);
-			settings.binding.soundButton.setText(settings.getString(R.string.setting_sound_off_text));
-			// Ad volume is only touched when AppFlags.changed is set. Otherwise only the
-			// preference and the button change.
-			if (AppFlags.changed) {
-				MobileAds.setAppVolume(0.0f);
-			}
-			Drawable img = AppCompatResources.getDrawable(settings, R.drawable.soundoff);
-			// On API 17 and later the relative call places the icon at the end side. Older devices
-			// get a fixed right-hand position.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				settings.binding.soundButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
-			} else {
-				settings.binding.soundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			}
-		} else {
-			editor.putBoolean(settings.getString(R.string.pref_sound), true);
-			settings.binding.soundButton.setBackgroundResource(R.drawable.roundcornergreen);
-			settings.binding.soundButton.setText(settings.getString(R.string.setting_sound_on_text));
-			// Turning sound on sets the ad volume to 0.75, not to full volume.
-			if (AppFlags.changed) {
-				MobileAds.setAppVolume(0.75f);
-			}
-			Drawable img = AppCompatResources.getDrawable(settings, R.drawable.soundon);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				settings.binding.soundButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
-			} else {
-				settings.binding.soundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			}
-		}
-		// Applying saves the value written by either branch. Later clicks read the preference
-		// again to decide which way to flip.
+		boolean soundOn = !isSoundOn();
+		editor.putBoolean(settings.getString(R.string.pref_sound), soundOn);
+		applySoundState(soundOn);
+		// Applying saves the new value. Later clicks read the preference again to decide which
+		// way to flip.
 		editor.apply();
 	}
+
+	/**
+	 * Brings the sound button, and the ad volume when AppFlags.changed is set, in line with the
+	 * stored preference without flipping or saving it.
+	 */
+	public final void syncWithPreference() {
+		applySoundState(isSoundOn());
+	}
+
+	private boolean isSoundOn() {
+		return prefs.getBoolean(settings.getString(R.string.pref_sound), true);
+	}
+
+	private void applySoundState(boolean soundOn) {
+		settings.binding.soundButton.setBackgroundResource(soundOn ? R.drawable.roundcornergreen : R.drawable.roundcornerred);
+		settings.binding.soundButton.setText(settings.getString(soundOn ? R.string.setting_sound_on_text : R.string.setting_sound_off_text));
+		// Ad volume is only touched when AppFlags.changed is set. Otherwise only the button
+		// changes. Turning sound on sets the ad volume to 0.75, not to full volume.
+		if (AppFlags.changed) {
+			MobileAds.setAppVolume(soundOn ? SOUND_ON_VOLUME : SOUND_OFF_VOLUME);
+		}
+		Drawable img = AppCompatResources.getDrawable(settings, soundOn ? R.drawable.soundon : R.drawable.soundoff);
+		// On API 17 and later the relative call places the icon at the end side. Older devices
+		// get a fixed right-hand position.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			settings.binding.soundButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
+		} else {
+			settings.binding.soundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+		}
+	}
 }
